Whenever a refresh fails offline, the app registers a fresh receiver that waits for the network. Nothing stops these from piling up. If several refreshes fail before the network returns, one reconnection starts one forced refresh per failure, all at once, and each carries a different retry number.

Waiting for connectivity should coalesce. However many refreshes fail while offline, a single connected network should start exactly one forced retry. That retry should carry the highest retry number reported, so retry limits still apply. After it starts, a later failure should be able to wait again as it does today.

Today registerConnectivityIntent builds a new anonymous BroadcastReceiver on every call and registers it for CONNECTIVITY_ACTION. Each receiver checks the active network on every broadcast. When the network is connected, it unregisters itself and starts GenieRefreshService with the retry number it captured. The comment on the method even says so: each call registers a new receiver, and it stays registered until a connected network is seen. Nothing links one call to the next. The receivers do not know about each other, so the app cannot tell that a retry is already waiting.

The cause is plain once I trace a bad stretch offline. The widget's refreshes come from several places: the alarm set in scheduleModelUpdate, refreshDataModel from settings, and the retry itself. If the device stays offline, each failed refresh probably reports through registerConnectivityIntent. With two failures reporting retry numbers 1 and 2, two receivers are registered. When the network comes back, both see a connected network on the same broadcast. Each unregisters only itself, and each calls GenieRefreshService.startService with forced set. Two forced refreshes run at the same moment, one with retry 1 and one with retry 2, so the same feeds are fetched twice. With a long outage and a short refresh interval, the count grows with every alarm that fired while offline.

What I want instead is a single waiting retry per outage. A call made while a retry is already waiting should fold into it rather than add a second receiver. In the example above, the calls with 1 and 2 should leave one receiver holding retry number 2. On reconnection it starts one forced refresh with retry 2. I keep the highest number rather than the first or the latest. The retry number is passed to the service, which probably uses it to cap how often a feed is retried. Keeping the maximum means coalescing can never reset that count and let retries go on forever.

To get there, the receiver needs a name and some state. I turn the anonymous class into a private inner class, ConnectivityRetryReceiver, with a mutable retryNumber and a way to raise it. The application holds the one waiting instance in a field, pendingConnectivityRetry, which is null when nothing waits. registerConnectivityIntent either raises the pending receiver's number and returns, or creates, stores and registers a new one. I considered keeping a plain int of the highest retry number next to a boolean "waiting" flag and leaving the anonymous receiver in place. That splits one piece of state across the receiver's closure and the application, and the final parameter captured by the closure could not be raised anyway. One object that owns its number is simpler to reason about.

Threads matter here. onReceive runs on the main thread. registerConnectivityIntent is called from wherever the failed refresh reports, which is probably the service's worker thread rather than the main thread. So I guard the field and the receiver's number with one lock object, connectivityRetryLock. Registration happens under the lock, and so does the receiver's claim: checking that it is still the pending receiver, clearing the field and reading its number. Holding the lock across registerReceiver cannot deadlock. The receiver's onReceive is dispatched later on the main thread and does not run inside the register call, so it takes the lock only after registration has released it.

That ordering also settles the race between raising and firing. If a failure raises the number before the receiver claims, the claim reads the raised value. If the receiver claims first, the field is already null, so the later failure registers a new receiver of its own. That is right, because it failed after the retry had started and deserves its own wait.

One behaviour I keep on purpose: on the platform versions this targets, CONNECTIVITY_ACTION is sticky. Registering while the network is already connected therefore delivers the current state straight away, and the receiver fires at once. Today that means a failure that was not caused by connectivity gets an immediate forced retry. The new code still registers the receiver the same way, so that path behaves as before. It just runs through the claim, which clears the field so the next failure can wait again.

The claim also protects against unregistering twice. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. If a delivery for a receiver were already queued when it claimed and unregistered, that stale delivery now finds the field pointing elsewhere, or at null, and returns without touching the registration. The anonymous receiver had no such check, but it also never had reason to run twice. Once receivers are tied to shared state, I want the guard.

Inside onReceive the connectivity check comes first and stays outside the lock. A disconnected broadcast costs nothing, and the receiver keeps waiting, as today. I move the ConnectivityManager lookup into a small private helper, isActiveNetworkConnected, so the receiver reads as "if connected, claim, unregister, start". The condition itself is unchanged: a non-null active NetworkInfo whose isConnected is true.

The refresh call stays exactly as it was: GenieRefreshService.startService with true, true, true, true, false, false, then the retry number, null and 0. Only the source of the retry number changes, from the captured parameter to the number read during the claim. The comments about unregistering before the refresh and about forcing the refresh still hold, so they move along with the code. The method's signature stays as GenieContext declares it. Dropping final from the parameter changes nothing for callers.

The file's header describes refreshes starting "when connectivity returns". I extend that sentence to say that only one such retry waits at a time, so the next reader does not assume one receiver per failure. The new fields get short comments saying which thread writes them and that the lock guards them.

A test should pin down the coalescing. Calling registerConnectivityIntent with 1 and then 2, and then delivering a connected CONNECTIVITY_ACTION once, should start the refresh service exactly once, with retry number 2. Calling with 3 and then 1 should still give 3. After that retry has started, another call followed by another connected broadcast should start a second refresh, which shows the field was cleared. A disconnected broadcast between calls should start nothing and leave the receiver registered. A shadow of the application's registered receivers is the natural place to check that exactly one connectivity receiver is registered while waiting and none afterwards.

@@ -5,7 +5,8 @@
  * handler and the weather content provider. Construction order matters: the manager takes the
  * model, and the controller takes the model, the network connection and the image cache. Refreshes
  * run through GenieRefreshService, started at once, by the alarm set in scheduleModelUpdate, or
- * when connectivity returns.
+ * when connectivity returns. While offline, at most one connectivity retry waits at a time, however
+ * many refreshes fail.
  */
 package com.google.android.apps.genie.geniewidget.openmeteo;
 
@@ -79,6 +80,17 @@
   private DataService dataService;
   private GeniePreferences preferences;
 
+  /**
+   * Guards pendingConnectivityRetry and its retry number. registerConnectivityIntent runs on
+   * whatever thread reports the failed refresh, while the receiver runs on the main thread.
+   */
+  private final Object connectivityRetryLock = new Object();
+
+  /**
+   * The one receiver waiting for a connected network, or null when no retry is waiting.
+   */
+  private ConnectivityRetryReceiver pendingConnectivityRetry;
+
   @Override
   public void onCreate() {
     super.onCreate();
@@ -274,26 +286,27 @@
   }
 
   @Override
-  public void registerConnectivityIntent(final int retryNumber) {
-    // Each call registers a new receiver, which stays registered until a connected network is
-    // seen.
-    registerReceiver(new BroadcastReceiver() {
-      @Override
-      public void onReceive(Context context, Intent intent) {
-        // The receiver runs on every connectivity change but acts only when the active network is
-        // connected.
-        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
-            .getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-          // Unregistering before the refresh starts means later connectivity broadcasts cannot
-          // start a second retry from this receiver.
-          unregisterReceiver(this);
-          // Forced: the feeds that failed while offline would otherwise stay paused.
-          GenieRefreshService.startService(GenieApplication.this, true, true, true, true, false,
-              false, retryNumber, null, 0);
-        }
+  public void registerConnectivityIntent(int retryNumber) {
+    synchronized (connectivityRetryLock) {
+      // A retry already waiting absorbs this one: one connected network should start one refresh,
+      // however many refreshes failed while offline. The higher retry number is kept, so the
+      // retry count never goes backwards.
+      if (pendingConnectivityRetry != null) {
+        pendingConnectivityRetry.raiseRetryNumber(retryNumber);
+        return;
       }
-    }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      // The receiver stays registered until a connected network is seen. The connectivity
+      // broadcast is sticky, so registering while connected makes it fire straight away.
+      pendingConnectivityRetry = new ConnectivityRetryReceiver(retryNumber);
+      registerReceiver(pendingConnectivityRetry,
+          new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+  }
+
+  private boolean isActiveNetworkConnected() {
+    NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
+        .getActiveNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   @Override
@@ -357,4 +370,46 @@
       }
     }
   }
+
+  /**
+   * Waits for a connected network and then starts one forced refresh. Only the receiver held in
+   * pendingConnectivityRetry may start it, and it stops being pending as it does.
+   */
+  private class ConnectivityRetryReceiver extends BroadcastReceiver {
+    /** Written and read only under connectivityRetryLock. */
+    private int retryNumber;
+
+    ConnectivityRetryReceiver(int retryNumber) {
+      this.retryNumber = retryNumber;
+    }
+
+    void raiseRetryNumber(int newRetryNumber) {
+      retryNumber = Math.max(retryNumber, newRetryNumber);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      // The receiver runs on every connectivity change but acts only when the active network is
+      // connected.
+      if (!isActiveNetworkConnected()) {
+        return;
+      }
+      int retry;
+      synchronized (connectivityRetryLock) {
+        // A receiver that is no longer the pending one has already started its refresh and
+        // unregistered, so a stale delivery must neither refresh nor unregister again.
+        if (pendingConnectivityRetry != this) {
+          return;
+        }
+        pendingConnectivityRetry = null;
+        retry = retryNumber;
+      }
+      // Unregistering before the refresh starts means later connectivity broadcasts cannot start a
+      // second retry from this receiver.
+      unregisterReceiver(this);
+      // Forced: the feeds that failed while offline would otherwise stay paused.
+      GenieRefreshService.startService(GenieApplication.this, true, true, true, true, false,
+          false, retry, null, 0);
+    }
+  }
 }
